When a document is parsed with this SAX error handler, every warning, error and fatal error is printed and handed to the globally registered listeners, and then it is gone. The code that installed the handler cannot ask it afterwards whether that particular parse went wrong. The only way to find out is to register a static listener, which also hears about every other document being parsed at the same time. Each handler should remember the problems reported to it, so that its owner can inspect them by severity and tell whether the parse hit real errors.

Today the handler has one piece of per-instance state, `m_pathToXmlFile`, which is the URL turned into text for the printed message. Each of the three SAX callbacks, `warning`, `error` and `fatalError`, prints a line to System.err and then calls a private notify method. That method snapshots the static `m_XmlErrorListeners` Vector and calls the matching method on each listener. After that the exception is not referenced anywhere. The handler keeps no trace of what it has seen.

This is a real gap for the code that creates the handler. Per the existing comment, none of the callbacks rethrows, so a parse that produced validation errors looks to the caller exactly like a clean one. The caller's only option is the static listener list. Because `m_XmlErrorListeners` is static and shared by every instance, a listener registered for one parse also receives problems from any other handler active at the same moment, with nothing to show which document they belong to beyond the exception's own system id. The configuration loaders create a fresh `DefaultErrorHandler(urlToXmlDocument)` for each builder, so a per-instance record is a natural fit: the handler already corresponds one-to-one with a document.

What I want is for each instance to remember, in reporting order, the warnings, errors and fatal errors it was given. It should offer read access to each group, a plain yes-or-no answer to "did this parse hit an error", and a way to forget what it holds so the same instance can be reused for another parse of its document.

I keep three per-instance lists, `m_warnings`, `m_errors` and `m_fatalErrors`, rather than one list of tagged entries. A single list would need a small holder type carrying the severity next to the exception. SAXParseException carries no severity of its own, so that type would be a new public concept that callers must learn. Three lists match the three callbacks one to one, each callback adds to exactly one of them, and the accessors fall out directly. I use Vector for them, as the file already does for the listeners. Its methods are synchronized, so a handler that a parser calls from one thread while another thread reads it still behaves sensibly, and I need no new collection classes.

Each callback records the exception before calling its notify method, and after the print, which stays exactly as it is. Recording before notification matters. The notify loops have no catch, so a listener that throws cuts the loop short and sends the exception out of the callback. If recording came after notification, a misbehaving listener would also stop the handler from remembering the problem. With recording first, the record is complete whatever the listeners do. The printed text and the listener order do not change, and neither does the fact that no callback rethrows.

The getters `getWarnings`, `getErrors` and `getFatalErrors` return `(List)` clones of the Vectors rather than the Vectors themselves. Handing out the internal Vector would let a caller add to or clear the record, and a caller iterating it while the parser is still reporting could see it change underneath. A clone is a snapshot: later problems do not appear in a copy already returned. That matches how the listener notification already works, where the Vector is cloned before iteration. `Vector.clone` is synchronized, so the copy is consistent. Returning `List` rather than Vector keeps callers from depending on the concrete type, and it needs one new import, `java.util.List`.

`hasErrors` answers true when either the error list or the fatal error list is non-empty. Warnings alone leave it false. That is the distinction a loader usually cares about, because a warning does not mean the document is unusable. The method reads two Vectors one after the other without a common lock. While a parse is still running, a concurrent caller could see the state between two additions, but that only delays a true answer; it never gives a false true. Once the parse is over the answer is exact.

`clearProblems` empties all three lists and does not touch the static listener Vector. Registration is global and is managed through `addXmlErrorListener` and `removeXmlErrorListener`, which have nothing to do with a single instance's history. The path in `m_pathToXmlFile` stays fixed, so "reuse" means parsing the same document again, not pointing the handler at another file.

Take a validating parse in which the parser reports an error at line 12, column 5. Today the callback prints "----------------SAXParseException **error** [line=12 column= 5] ..." followed by the file URL, notifies each listener's `error`, and the handler holds nothing afterwards. With the new lines the printed text and listener calls are identical, `getErrors()` returns a list of size one holding that exception, `getWarnings()` and `getFatalErrors()` return empty lists, and `hasErrors()` returns true.

Now take a document that produces two warnings and nothing else. Today both warnings are printed and passed to the listeners' `warning` methods, and the handler cannot tell anyone they happened. Afterwards `getWarnings()` returns both exceptions in the order they were reported, and `hasErrors()` returns false. If a listener throws a RuntimeException out of `warning` on the first one, that first warning is still in `m_warnings`, because it was added before notification began. The exception still escapes the callback as it does today.

A few edge cases are worth stating. The same exception object reported twice is recorded twice, just as a listener registered twice is notified twice. A handler that sees nothing returns three empty lists and `hasErrors()` false. The record lives only as long as the handler. The loaders build a new handler per parse and drop it afterwards, so the lists do not grow without bound in normal use. Someone who keeps one handler across many parses can call `clearProblems`.

Callers keep working unchanged. The loaders pass a new instance straight into `setErrorHandler` and keep no reference, so they compile and behave the same. They would need to hold on to the handler to use the new record, which is a separate step. The test that registers and removes a static listener sees the same calls in the same order. No public name is renamed and no signature changes. The only additions are the new instance methods.

The file's top comment describes what each callback does and how they differ. It must now also say that each problem is recorded on the receiving instance and that the callbacks differ in which list they record into. The class javadoc should say the handler remembers what it was told. The comment in `warning`, which says the exception "is only reported", becomes false and needs rewording to say it is recorded and reported but never rethrown.

A test should pin the following down. Each callback lands its exception in exactly one list. Order within a list follows reporting order. A returned list is a copy that neither changes when later problems arrive nor lets a caller alter the handler's state. `hasErrors` is false for warnings only and true for an error or a fatal error. `clearProblems` empties all three lists while leaving static listener registration intact. A throwing listener does not prevent the problem from being recorded. Finally, two handler instances used for different documents keep separate records even though they share the listener Vector.

@@ -1,13 +1,16 @@
 /*
  * Prints each SAX warning, error and fatal error with its line, column, message and document URL,
- * then passes it to the registered XmlErrorListeners. The three ErrorHandler callbacks differ only
- * in the label printed and the listener method they invoke. Listeners are kept in one static
- * Vector shared by every instance and managed through the static add and remove methods. Each
- * notification iterates over a snapshot of that Vector.
+ * records it on the handler instance that received it, then passes it to the registered
+ * XmlErrorListeners. The three ErrorHandler callbacks differ only in the label printed, the
+ * per-instance list they record into and the listener method they invoke. Listeners are kept in
+ * one static Vector shared by every instance and managed through the static add and remove
+ * methods. Each notification iterates over a snapshot of that Vector. The recorded problems can
+ * be read back per instance, by severity, once parsing is done.
  */
 package com.ebay.kernel.configuration.dao.rt;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.ErrorHandler;
@@ -15,11 +18,19 @@
 
 /**
  * Reports SAX parse problems to System.err and to the registered
- * XmlErrorListeners.
+ * XmlErrorListeners, and remembers the problems reported to this instance
+ * so the code that installed it can inspect them after parsing.
  */
 public class DefaultErrorHandler implements ErrorHandler
 {
 	private String m_pathToXmlFile;
+	/**
+	 * Problems seen by this instance only, in the order the parser reported them.
+	 * Vectors, so a handler read from another thread while parsing still records safely.
+	 */
+	private Vector m_warnings = new Vector();
+	private Vector m_errors = new Vector();
+	private Vector m_fatalErrors = new Vector();
 	/**
 	 * Static, so a listener registered once receives problems from every handler instance.
 	 */
@@ -40,7 +51,9 @@
 			+ " in file " + m_pathToXmlFile
 			+ "----------------\n");
         
-		// The exception is only reported; none of the three callbacks rethrows it.
+		// The exception is recorded on this instance and reported, but none of the three
+		// callbacks rethrows it. Recording comes first so a throwing listener cannot skip it.
+		m_warnings.add(saxpe);
 		notifyWarningListeners(saxpe);
         
 	}
@@ -54,6 +67,7 @@
 			+ " in file " + m_pathToXmlFile
 			+ "----------------\n");
         
+		m_errors.add(saxpe);
 		notifyErrorListeners(saxpe);
         
 	}
@@ -67,6 +81,7 @@
 			+ " in file " + m_pathToXmlFile
 			+ "----------------\n");
         
+		m_fatalErrors.add(saxpe);
 		notifyFatalErrorListeners(saxpe);
         
 	}
@@ -83,6 +98,50 @@
 	public static void removeXmlErrorListener(XmlErrorListener aListener)
 	{
 		m_XmlErrorListeners.remove(aListener);
+	}
+    
+	/**
+	 * Returns a copy of the warnings reported to this instance, in the order the parser
+	 * reported them. Later problems do not appear in a copy already returned.
+	 */
+	public List getWarnings()
+	{
+		return (List)m_warnings.clone();
+	}
+    
+	/**
+	 * Returns a copy of the errors reported to this instance, in reporting order.
+	 */
+	public List getErrors()
+	{
+		return (List)m_errors.clone();
+	}
+    
+	/**
+	 * Returns a copy of the fatal errors reported to this instance, in reporting order.
+	 */
+	public List getFatalErrors()
+	{
+		return (List)m_fatalErrors.clone();
+	}
+    
+	/**
+	 * True once this instance has received an error or a fatal error. Warnings alone leave it false.
+	 */
+	public boolean hasErrors()
+	{
+		return !m_errors.isEmpty() || !m_fatalErrors.isEmpty();
+	}
+    
+	/**
+	 * Forgets the problems recorded so far, so the same instance can serve another parse of its
+	 * document. Registered listeners are not affected.
+	 */
+	public void clearProblems()
+	{
+		m_warnings.clear();
+		m_errors.clear();
+		m_fatalErrors.clear();
 	}
     
 	// warning
